The gallery multi-select can hold the same picture twice. Picking a photo whose path is already selected, even with different letter case, adds a second entry, and deselecting by path then removes only one of them, so the photo stays selected. A photo with a null path also makes deselection crash. Selection should be keyed by path, ignoring case: one entry per path, fully cleared on deselect.

The multi-select list is meant to track which gallery photos the user has ticked, and removal already treats the image path, compared ignoring case, as the key. Adding does not respect that key: `addMultiSelectImagesList` appends every photo it gets. So a second selection of "/x/a.jpg", or of "/X/A.JPG", leaves two entries in the shared list. `removeMultiSelectImagesList` then removes only the first match and returns at once. The early return is there only so the for-each loop does not advance over the changed list. Whatever is left keeps the photo selected after the user has deselected it.

The removal loop has two more weak spots. It calls `photo.getImagePath().equalsIgnoreCase(path)` on each entry, so one photo with a null path, or a null element, throws before the match is ever reached. It also removes with `remove(indexOf(photo))`, which searches again using `equals`. If `GalleryPhoto` probably overrides equality, that search can hit an earlier equal element rather than the one whose path matched.

I want both methods to agree on one rule, which I keep in a private static `hasPath`. A null photo never matches, a photo with a null path matches only a null path, and otherwise paths match with `equalsIgnoreCase`. Adding checks the current selection with that rule through `containsPath` and skips a photo whose path is already there. Removal walks the list backwards by index and removes every entry that matches. Going backwards keeps each remaining index valid after a removal, so I need neither the early return nor an `Iterator` import. Removing all matches rather than the first still matters even with the guarded add, because `getMultiSelectImagesList` hands out the live list and callers can put duplicates in directly. I keep the empty-list creation in the else branch and the lazy creation in add as they are. A null photo passed to add is still appended as before. The doc comment on removal described first-match semantics and the for-each reason for returning, so I rewrite it.

Example: add A with path "/x/a.jpg", then B with path "/X/A.JPG", then remove "/x/a.jpg". Today the list grows to two entries and ends holding B, so the photo still counts as selected. After the change, B is ignored on add, the list holds only A, and removal leaves it empty. A second example is a list of [C with a null path, A with "/x/a.jpg"] and a call to remove "/x/a.jpg". Today this throws a NullPointerException on C. After the change, C is kept and A is removed.

Callers will notice that adding the same path twice, ignoring case, no longer grows the selection, and that removal clears every match and tolerates null paths. Tests should cover a repeated add with mixed case keeping the size at one, removal after duplicates were inserted through the live list, a null-path entry surviving a removal by another path, and removal with a null path on a list that has not been created yet.

@@ -116,28 +116,28 @@
 			mMultiSelectImagesList = new ArrayList<>();
 		}
 
+		if (null != photo && containsPath(photo.getImagePath())) {
+			return;
+		}
+
 		mMultiSelectImagesList.add(photo);
 
 	}
 
 	/**
-	 * Removes the first photo whose path matches ignoring case, and each photo's path must be
-	 * non-null. Returning right after the removal stops the for-each loop before it advances over
-	 * the changed list, which would throw ConcurrentModificationException. With no list yet, an
-	 * empty one is created instead.
+	 * Removes every photo whose path matches ignoring case; a photo with a null path only matches
+	 * a null path. Walking the list backwards by index keeps the loop valid while matches are
+	 * removed. With no list yet, an empty one is created instead.
 	 */
 	public void removeMultiSelectImagesList(String path){
 
 		if (null != mMultiSelectImagesList) {
 
-			for (GalleryPhoto photo : mMultiSelectImagesList){
+			for (int i = mMultiSelectImagesList.size() - 1; i >= 0; i--) {
 
-				if (photo.getImagePath().equalsIgnoreCase(path)) {
+				if (hasPath(mMultiSelectImagesList.get(i), path)) {
 
-					mMultiSelectImagesList.remove(mMultiSelectImagesList.indexOf(photo));
-
-
-					return;
+					mMultiSelectImagesList.remove(i);
 				}
 			}
 		}else {
@@ -145,6 +145,26 @@
 			mMultiSelectImagesList = new ArrayList<>();
 		}
 
+	}
+
+	private boolean containsPath(String path) {
+
+		for (GalleryPhoto selected : mMultiSelectImagesList) {
+
+			if (hasPath(selected, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPath(GalleryPhoto photo, String path) {
+
+		if (null == photo) {
+			return false;
+		}
+		String imagePath = photo.getImagePath();
+		return null == imagePath ? null == path : imagePath.equalsIgnoreCase(path);
 	}
 
 	/**
